The base activity states its rule for the no-connection screen twice during setup: once for connectivity updates and once for the immediate check. Each copy has its own nested branches, and the two are written differently, so it takes careful reading to see that they agree. A future change could easily reach only one of them. Please keep the rule in a single place and make the online check easier to follow as well. When the no-connection screen opens or closes, and which networks count as online, must stay exactly as now.

The setup code has two ways of learning about the network. It observes `ConnectivityViewModel`, and it also calls `isOnline()` directly so that it does not depend on when the observer first emits. Both sources lead to the same decision: with a connection, a `NoConnectionActivity` finishes itself, and without one, any other activity opens `NoConnectionActivity`. That decision is written out in full for each source.

The two copies do not look alike. The observer nests an `if` inside each branch of `it == true`, while the direct check uses `else if (this !is NoConnectionActivity)`. The observer builds its `Intent` from `this`, and the direct check builds it from `applicationContext`. A reader has to work through both shapes to learn that they mean the same thing, and has to wonder whether the different contexts are deliberate.

I don't think they are. The `Context` passed to that `Intent` constructor only supplies the package name for the target component, and the activity and its application context share that package. In both copies `startActivity` is called on the activity itself, so the launch source and the task behaviour are the same too. I can therefore use `this` for both without changing which screen opens or how.

The rule has two inputs, namely whether there is a connection and whether this activity is already the no-connection screen. I move it into a private method, `updateNoConnectionScreen(isConnected: Boolean)`, which names the second input in a local `isNoConnectionScreen`. Only two of the four combinations need an action: connected on the no-connection screen calls `finish()`, and disconnected on any other screen calls `startActivity`. Writing those as two explicit conditions also makes it plain that the other two combinations do nothing.

One alternative is to drop the direct `isOnline()` check and rely on the observer alone. That would remove the second copy as well, but it would change timing, because the existing comment says the check runs right away, independent of the observer's first emission. The opposite option, keeping only the direct check, would lose later connectivity changes. Both sources have a job, so I keep both and share only what they do with the answer.

The null case needs care. The observer compares with `it == true`, so an emitted null is treated as no connection. I keep that comparison at the call site and pass its result, which lets the shared method take a plain `Boolean`. If I passed the raw value on, the method would need a nullable parameter that is only meaningful for one of its two callers. The comment beside the observer still records that null counts as false.

`isOnline()` answers the connection question for the direct check, and it has a smaller version of the same awkwardness. It wraps its real work in `if (activeNetwork != null)` and ends in a separate `return false`, although the next line already uses `?: return false` for missing capabilities. Using the same early return for a missing active network leaves one flat path to the transport test. I considered passing `manager.activeNetwork` straight into `getNetworkCapabilities`, but that would hand a possible null to the platform call, which the present code avoids. With the explicit `Network?` type gone, the `android.net.Network` import has no use left, so it goes too.

Take an ordinary screen such as `MainActivity`, which extends `BaseActivity`, when there is no active network. Today `isOnline()` skips its `if` and returns false, and the `else if` starts `NoConnectionActivity`. Under the new lines the elvis operator returns false, `isConnected` and `isNoConnectionScreen` are both false, and the second condition starts the same activity. Now take `NoConnectionActivity` when the observer emits true. Today the inner `if` calls `finish()`, and with the new method `isConnected` and `isNoConnectionScreen` are both true, so the first condition calls `finish()`. If the observer emits null there instead, `it == true` is false and nothing happens, before and after.

The transport rule is untouched: cellular or Wi-Fi counts as online, and an Ethernet-only network still gives false. The order also stays the same, with the observer registered first and the direct check following. When the device is offline, both sources may still ask to open the no-connection screen. That is how the present code works, and suppressing the second request would be a behaviour change that belongs elsewhere. `isOnline()` keeps its signature, and the new method is private, so subclasses gain nothing they could call or override by accident.

A test should pin down the four combinations of connection state and screen type, checking that exactly one of them finishes the activity, exactly one starts `NoConnectionActivity`, and the other two do neither. It should run them through both an observer emission and the direct check, with a null emission as an extra disconnected case. For `isOnline()`, the useful cases are no active network, an active network without capabilities, Wi-Fi, cellular, and a network with neither of those transports.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -341,6 +340,21 @@
     }
 
     /**
+     * Shared by the connectivity observer and the immediate check in onCreate. Regaining connection
+     * closes NoConnectionActivity; losing it opens NoConnectionActivity from any other screen. The
+     * remaining combinations need no action.
+     */
+    private fun updateNoConnectionScreen(isConnected: Boolean) {
+        val isNoConnectionScreen = this is NoConnectionActivity
+
+        if (isConnected && isNoConnectionScreen) {
+            finish()
+        } else if (!isConnected && !isNoConnectionScreen) {
+            startActivity(Intent(this, NoConnectionActivity::class.java))
+        }
+    }
+
+    /**
      * ASSIGNED opens the award screen, WAITING_VOUCHER the requested screen, and NOT_REQUIRED the
      * wallet. CREDIT_NOT_REACHED and NOT_STARTED both open the not-enough screen, and any other
      * status does nothing. Credit values are passed as their toString text.
@@ -382,13 +396,10 @@
      */
     fun isOnline(): Boolean {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = manager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        return false
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -445,31 +456,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         configureSystemBars()
 
-        // Regaining connection closes NoConnectionActivity; losing it opens NoConnectionActivity
-        // from any other screen. A null value is handled like false.
+        // Follows later connectivity changes. A null value is handled like false.
         val connectivityViewModel = ConnectivityViewModel(this)
         connectivityViewModel.observe(this, Observer {
-            if (it == true) {
-                if (this is NoConnectionActivity) {
-                    finish()
-                }
-            } else {
-                if (this !is NoConnectionActivity) {
-                    val intent = Intent(this, NoConnectionActivity::class.java)
-                    this.startActivity(intent)
-                }
-            }
+            updateNoConnectionScreen(it == true)
         })
 
         // Checks the current state right away with isOnline, independent of when the observer
         // first emits.
-        if (isOnline()) {
-            if (this is NoConnectionActivity) {
-                finish()
-            }
-        } else if (this !is NoConnectionActivity) {
-            startActivity(Intent(applicationContext, NoConnectionActivity::class.java))
-        }
+        updateNoConnectionScreen(isOnline())
 
         if (isDarkMode()) {
             onDarkModeEnabled()
